The launch printout stops at the splash screen. It shows the layout, the pulsator, the window flags, the toast and the push id, but it never lets simulated time pass. Any work the splash schedules for later never runs, so the printout cannot show where a real launch goes next. A user who waits on the splash would see it hand over to another screen, or stay put. The runner should wait a bounded stretch of simulated time and report which activities the splash starts and after how long. It should also report whether the splash is finishing and how many toasts appeared while waiting. It must not touch the integrity check.

Right now the runner builds the splash from the launcher intent and calls setup. It catches the c_2 thrown from onCreate, then reads back the layout, the pulsator, the full-screen flag and the action bar. It calls idle on the main looper once, prints the latest toast and the App Center and push details, and ends with the line built from stop. idle only runs work that is already due at the current simulated time, and nothing moves the clock forward. A splash screen's main job is to hand over to the next activity, and that usually happens through a delayed post. So the one thing the splash exists to do is never exercised, and the printout is silent about it.

I want the runner to behave like a user who keeps watching the screen. It should advance the main looper's clock, collect every activity the app starts along the way, and print them in start order with the simulated wait that was needed. It should also say whether the splash has called finish, and how many toasts showed up during the wait, since a delayed path may toast again.

The clock moves one second at a time with idleFor(Duration.ofSeconds(1)). The alternative is a single jump of the whole budget. One jump would run everything, but it could not say when the handover happened, and the wait time is the part a reader of a splash printout cares about. Stepping also lets the loop stop at the first second in which something was started, so the reported wait is as short as possible. The budget is a class constant, HANDOFF_WAIT_SECONDS, set to 30. That is far past any reasonable splash delay and keeps the run quick in simulated time.

Started activities are read with shadowOf(app).getNextStartedActivity(), which the Robolectric application shadow already offers. It is called until it returns null, so a chain of starts within one step is not lost. That loop moves into a small static helper, collectStarted, because it is called from two places. The first call comes before any waiting, so an activity started directly from onCreate or onResume is reported with a wait of 0s rather than 1s. The second call comes after every step. An intent without a component, which is possible for an implicit start, is recorded by its action instead of throwing on getComponent().

The integrity check probably throws before the splash posts its delayed work. In that case the loop simply runs out the budget and reports that nothing was started within 30s, which is an honest result. The catch of c_2 and the message in stop stay exactly as they are. Nothing here looks at or works around that check. It only observes what the app does once the clock moves. The toast count is taken from ShadowToast.shownToastCount() before and after the wait, so toasts from the launch itself are not counted again. The existing "Toast:" line still prints before the wait, so its text does not change.

Two cases show the new output. Suppose the splash got far enough to post a delayed start three seconds out. Today the run prints nothing about it. With the change, the first collectStarted finds nothing and steps one and two find nothing. After step three the loop prints "Hands off to: [<that activity's class name>] after 3s", and "Splash finishing: true" if the splash finishes itself. Now suppose onCreate is cut short by c_2 before anything is posted. The loop takes all 30 steps and prints "Hands off to: nothing within 30s", then "Splash finishing: false; toasts shown while waiting: 0", and the final "The splash stopped in onCreate ..." line as before.

The header comment lists what the run prints, so it gains the handover line. The new imports are java.time.Duration, java.util.ArrayList and java.util.List. The final "The splash ..." line keeps its place as the last one printed.

This is a printout rather than an assertion, so nothing is pinned in code. The new lines should be read for three things: an activity started with no delay is reported at 0s, a delayed one at its delay rounded up to the next whole second, and an empty result names the budget that was waited.

@@ -1,9 +1,11 @@
 /*
  * A runnable launch, not an assertion. It takes the launcher intent from the package manager,
  * drives the splash through setup, and prints the application class, the launched activity, the
- * layout, the pulsator state, the window flags, the last toast and the push app id. The integrity
- * check is expected to stop onCreate with c_2; that is caught and reported, so the printout comes
- * either way.
+ * layout, the pulsator state, the window flags, the last toast and the push app id. It then lets
+ * simulated time pass, as a user waiting on the splash would, and prints which activities the
+ * splash hands over to and after how long, whether the splash is finishing and how many toasts
+ * appeared while waiting. The integrity check is expected to stop onCreate with c_2; that is
+ * caught and reported, so the printout comes either way.
  */
 package com.PriteVia.skyblock.mods;
 
@@ -19,6 +21,10 @@
 
 import e.a.d.c_2;
 
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +38,9 @@
 /** The start, not a test: launches the app in Robolectric as the launcher does and prints what it shows. Run with mvn test -Dtest=Start. */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    // Simulated seconds to wait for the splash to hand over; well past any splash delay.
+    private static final long HANDOFF_WAIT_SECONDS = 30;
 
     @Test
     public void start() {
@@ -65,6 +74,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         System.out.println("App Center started: " + c.f.a.j.d().services + "; push app id: " + e2.appId);
+        // Nothing above moves the clock, so work the splash posts with a delay has not run yet.
+        // The main looper is walked forward a second at a time and every activity started along
+        // the way is collected; starts made without any delay are counted at 0s.
+        int toastsAtLaunch = ShadowToast.shownToastCount();
+        List<String> started = new ArrayList<>();
+        long waited = 0;
+        collectStarted(app, started);
+        while (started.isEmpty() && waited < HANDOFF_WAIT_SECONDS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            waited++;
+            collectStarted(app, started);
+        }
+        System.out.println("Hands off to: " + (started.isEmpty()
+                ? "nothing within " + HANDOFF_WAIT_SECONDS + "s"
+                : started + " after " + waited + "s"));
+        System.out.println("Splash finishing: " + splash.isFinishing()
+                + "; toasts shown while waiting: " + (ShadowToast.shownToastCount() - toastsAtLaunch));
         System.out.println("The splash " + stop + ".");
     }
+
+    /** Moves every activity the app has started since the last call into started, as class names in start order. */
+    private static void collectStarted(Application app, List<String> started) {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            started.add(next.getComponent() != null ? next.getComponent().getClassName() : "action " + next.getAction());
+        }
+    }
 }
